The reply to a reward claim can be turned into its tagged text form, but nothing turns that text back into a reply. Anyone who holds a logged or captured reply line has to pick the fields out by hand. That includes reproducing a claim outcome in the game server stubs or checking one in a test. I want a way to rebuild a reply from exactly the text it prints. Malformed or foreign text should be rejected with a clear error rather than a half-filled object. The printed text and the accepted text must never drift apart.

Today the class writes six tagged fields in a fixed order. These are the message name, the message number, the challenge binding name, the response code, the reward type and the reward message. Each comes after its own tag, from |MN- through |rM-. The tags and the name "ResponeClaimReward" are string literals inside toString. Nothing else in the class knows the tags, so the format lives in one method and can only be produced, never consumed.

The missing piece is a reader for that text. It belongs here and not in a general utility, because only this class knows its tags, their order and how nulls are printed. I will add a public static parse method. It takes the text and returns a new ResponeClaimReward built through the existing five-argument constructor, so the message number reaches Message the same way it does for any caller that supplies one. The alternative is to create an empty reply and fill it through the setters. That would leave the message number unset, since the class has no setter for it. Going through the constructor avoids that.

To keep the reader and the writer from drifting, I will move the tags into private constants. toString will append those constants and MESSAGE_NAME instead of the literals. A parse-side array, FIELD_TAGS, will list the same constants in print order. MESSAGE_NAME already holds "ResponeClaimReward", so toString prints exactly what it prints today. The example in its javadoc stays true: msgNumber 1, binding "c", code 0, type "t" and a null message still give |MN-ResponeClaimReward|mN-1|cBN-c|rC-0|rT-t|rM-null.

Parsing walks the text with one position. At each step the current tag must start exactly at that position. The value runs up to the first occurrence of the next tag after it, and for the last field it runs to the end of the text. Requiring each tag in place is strict on purpose. A missing tag, a reordered field or leading junk fails at once, and the message names the tag and position it expected. It does not silently match a tag later in the string. After the walk, the first value must equal MESSAGE_NAME. That keeps a RequestClaimReward line, or any other message using similar tags, from being accepted as a reply.

Nulls need a decision. toString relies on StringBuffer, which prints a null field as the text "null". The reader therefore maps exactly "null" back to null for the three string fields. For the example above, parse gives binding "c", code 0, type "t" and a null message, and printing that result gives back the same line. The cost is that a real string whose value is "null" also comes back as null. No lossless choice exists without changing the printed format, and I must not change that format because logs and other tooling probably depend on it. I will state this in the javadoc. An empty string is different. It prints as a tag followed directly by the next tag, and it comes back as an empty string, not as null.

The numeric fields go through Integer.parseInt. It accepts negative codes such as "-1" but rejects empty or non-digit text. I will wrap its NumberFormatException in an IllegalArgumentException that names the tag. A caller then learns that |rC- was bad, not just that some number failed. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type sees nothing different. A null argument is also rejected with an IllegalArgumentException, so that parse has a single failure type.

Free text that contains a tag is the real edge. The reward message is printed last and read to the end of the text, so it may contain anything, including "|rM-" or pipes. Messages like "You won 10 diamonds" or "Nothing to claim yet" are where free text is likely, so that case is safe. An earlier string field that contains the next field's tag is cut short. For example, binding "a|rC-b" with code 2 prints "...|cBN-a|rC-b|rC-2|rT-...". The reader takes the binding as "a" and the code text as "b|rC-2", so parseInt fails and the whole parse throws. That is better than returning a wrong binding. The javadoc will say that only the reward message may safely contain tag text.

Nothing that callers rely on moves. The constructors, getters, setters, _getMessageName and the toString output keep their signatures and results. The serializer's binary field order is untouched, because parse reads only the display text and has nothing to do with the wire format. The header comment still says nothing here interprets the response code, and that stays true: parse restores the number without judging it. I will add a sentence to the header saying that parse reads the printed text back, and extend the toString javadoc to point to it.

Tests should pin down several things. Printing a parsed line should reproduce the line. The null-text rule should hold for each string field, and empty strings should survive. A reply printed from the four-argument constructor should parse back to the same binding, code, type and message. Rejections should cover a wrong message name, a missing or out-of-order tag, a non-numeric code and null input. A reward message containing "|rM-" should come back whole.

@@ -3,7 +3,8 @@
  * and reward type and message strings. It is filled through either constructor or the setters,
  * while Message holds the message number. Nothing here interprets the response code or checks the
  * strings. toString prints the fields in declaration order, and the binding name uses the same
- * |cBN- tag as RequestClaimReward.
+ * |cBN- tag as RequestClaimReward. parse reads that printed text back into a new reply; both use
+ * the same tag constants so the two cannot drift apart.
  */
 package messages;
 
@@ -11,6 +12,15 @@
 
 public class ResponeClaimReward extends Message {
     private static final String MESSAGE_NAME = "ResponeClaimReward";
+    private static final String TAG_MESSAGE_NAME = "|MN-";
+    private static final String TAG_MSG_NUMBER = "|mN-";
+    private static final String TAG_BINDING_NAME = "|cBN-";
+    private static final String TAG_RESPONSE_CODE = "|rC-";
+    private static final String TAG_REWARD_TYPE = "|rT-";
+    private static final String TAG_REWARD_MESSAGE = "|rM-";
+    private static final String[] FIELD_TAGS = { TAG_MESSAGE_NAME, TAG_MSG_NUMBER, TAG_BINDING_NAME,
+            TAG_RESPONSE_CODE, TAG_REWARD_TYPE, TAG_REWARD_MESSAGE };
+    private static final String NULL_TEXT = "null";
     private String challengeBindingName;
     private int responseCode;
     private String rewardType;
@@ -38,6 +48,36 @@
         this.responseCode = responseCode;
         this.rewardType = rewardType;
         this.rewardMessage = rewardMessage;
+    }
+
+    /**
+     * Rebuilds a reply from the text toString prints. Every tag must appear in toString's order;
+     * the text "null" becomes null. Only the reward message, read to the end, may contain tag text.
+     * Throws IllegalArgumentException for null, malformed or foreign text.
+     */
+    public static ResponeClaimReward parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Nothing to parse");
+        }
+        String[] values = new String[FIELD_TAGS.length];
+        int pos = 0;
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (!text.startsWith(FIELD_TAGS[i], pos)) {
+                throw new IllegalArgumentException("Expected " + FIELD_TAGS[i] + " at position " + pos + " in " + text);
+            }
+            int start = pos + FIELD_TAGS[i].length();
+            int end = i + 1 < FIELD_TAGS.length ? text.indexOf(FIELD_TAGS[i + 1], start) : text.length();
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing " + FIELD_TAGS[i + 1] + " in " + text);
+            }
+            values[i] = text.substring(start, end);
+            pos = end;
+        }
+        if (!MESSAGE_NAME.equals(values[0])) {
+            throw new IllegalArgumentException("Not a " + MESSAGE_NAME + ": " + values[0]);
+        }
+        return new ResponeClaimReward(parseNumber(values[1], TAG_MSG_NUMBER), textOrNull(values[2]),
+                parseNumber(values[3], TAG_RESPONSE_CODE), textOrNull(values[4]), textOrNull(values[5]));
     }
 
     public final String _getMessageName() {
@@ -78,16 +118,29 @@
 
     /**
      * Null reward fields print as "null". For example, msgNumber 1, binding "c", code 0, type "t"
-     * and a null message give "|MN-ResponeClaimReward|mN-1|cBN-c|rC-0|rT-t|rM-null".
+     * and a null message give "|MN-ResponeClaimReward|mN-1|cBN-c|rC-0|rT-t|rM-null". parse reads
+     * such text back.
      */
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
-        strBuff.append("|MN-").append("ResponeClaimReward");
-        strBuff.append("|mN-").append(msgNumber);
-        strBuff.append("|cBN-").append(challengeBindingName);
-        strBuff.append("|rC-").append(responseCode);
-        strBuff.append("|rT-").append(rewardType);
-        strBuff.append("|rM-").append(rewardMessage);
+        strBuff.append(TAG_MESSAGE_NAME).append(MESSAGE_NAME);
+        strBuff.append(TAG_MSG_NUMBER).append(msgNumber);
+        strBuff.append(TAG_BINDING_NAME).append(challengeBindingName);
+        strBuff.append(TAG_RESPONSE_CODE).append(responseCode);
+        strBuff.append(TAG_REWARD_TYPE).append(rewardType);
+        strBuff.append(TAG_REWARD_MESSAGE).append(rewardMessage);
         return strBuff.toString();
     }
+
+    private static String textOrNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static int parseNumber(String value, String tag) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number after " + tag + ": " + value, e);
+        }
+    }
 }
